When the monitors screen is rotated, or a tab's view is rebuilt after being paged away, the O2 sensor and mode-06 tabs lose what they were showing. With the vehicle still connected, the tab comes back blank: no rows and no message. It stays blank until the next test reply arrives. The tab should come back showing what it showed before: the same result rows, or the same message such as "not supported" or "no data". If the link has dropped meanwhile, it should still fall back to the connection message as it does today.

Each time the view is built, onActivityCreated calls showNotConnected() first. That method hides both the list and the toast layout. It then shows a toast only when getBtConnectState() is below 2. At state 2 or above it leaves everything hidden and relies on a 314 broadcast to fill the screen. That is fine the first time the tab opens. It is wrong whenever the view is rebuilt while the link is up. After a rotation, or when the tab's view is torn down and recreated in the pager, the tab shows nothing at all, even though it had rows or a message a moment ago.

Nothing in the fragment remembers what was on screen. showResult and showToast write straight to the views, and the views are rebuilt from scratch in onCreateView. The rows themselves are not the problem. They come from results(), which reads the DiagnosticManager singleton, so they probably outlive the fragment's view. What is lost is which of the three outcomes was showing: the list, a toast with a particular icon and text, or nothing yet.

I want the fragment to record that outcome where it happens and put it back when the view returns. I will add three fields: a mode (nothing, list, or toast) and the toast's icon and text resource ids. showToast is the single place every message passes through: link lost, NoSupport, disconnectevap, the empty-result case, and the not-connected text. So it sets the mode to toast and stores its two arguments. I will move the list branch of showResult into a small showList() that sets the mode to list and does what that branch did before. showNotConnected sets the mode to nothing before its state check. Below state 2 its own showToast call then records the toast. At state 2 or above the mode stays at nothing, which matches the blank screen.

There are two ways the view gets rebuilt, and they differ. When the pager destroys and recreates only the view, the fragment instance survives, so the fields still hold the last outcome. On rotation the fragment is a new instance and the fields start at zero. For that case I will write the three values in onSaveInstanceState and read them back in onActivityCreated when savedInstanceState is not null. Then one restore routine covers both cases. The bundle belongs to each fragment, so the subclass tab keeps its own values without any key clash.

The restore routine checks the connection state first. Below 2 it calls showNotConnected() exactly as today, because a stale result under a dead link would mislead. It would also hide a link-lost broadcast that arrived while the view was gone and was never seen. At 2 or above, a saved list is shown again only if results() is still non-empty. A saved toast is shown again with its stored icon and text. Anything else falls back to showNotConnected(), which at that state gives today's blank wait.

I considered simply showing the list whenever results() is non-empty on rebuild, with no recorded mode. That fails in two ways. It would bring rows back after a NoSupport or disconnectevap reply, because parse() can return those statuses while an older list still sits in the manager. It also cannot bring back a message, only rows. Recording the outcome at the point where it is drawn avoids guessing it later from shared state.

Two examples. The link is at state 2 and the last reply produced rows, so the list is visible. Today, after a rotation, showNotConnected hides everything, finds the state is not below 2, and leaves the tab empty. With the change, the saved mode is list and results() still has rows, so showList() sets the adapter items and shows the list again. In the second example the last reply parsed to "NoSupport" and the les icon with commonCueNotHaveCommonCue is showing. Today the rebuilt tab is blank. With the change it shows that same icon and text. If the state has meanwhile fallen to 0, both today and after the change the tab shows les with monitorotwotoastone.

Resource ids go into the bundle as plain ints. They are stable within one build of the app, and a saved bundle is only handed back to the same build, so restoring them is safe. The receiver path does not change. Replies still go through parse() and showResult(), an empty data string still calls showNotConnected(), and each broadcast the tab acts on overwrites whatever was restored. showResult's no-rows case still shows the sou icon with the no-data text. Now it is also recorded, so it survives a rebuild.

Several comments need updating. The file header says onActivityCreated shows the not-connected state, and it now restores the previous outcome and falls back to that state. The comment in showNotConnected about staying hidden at state 2 or above now applies only when the method itself runs. The adapter comment moves into showList() along with its code. The subclass overrides only testType, parse and results, so it gets all of this unchanged, and MontiorsActivity still creates the tab with the no-argument constructor.

One subtle point is ordering in onActivityCreated. The bundle has to be read before the restore call. The receiver registration stays after it, as now, so a broadcast cannot race the restore on the main thread. Reading is skipped when savedInstanceState is null, because then the instance fields are either fresh zeros on first open or the surviving values after a pager rebuild. Both are correct.

A test should rotate the activity after a type-17 broadcast carrying cmd 314 and oTwoAnd06 0, with the connection state held at 2. It should check that the monitors_list_lv list is visible again with the same count. A second case should send a reply that parses to NoSupport, rotate, and expect the toast layout visible with the no-data text. A third should drop the state below 2 before rotating and expect the connection message instead of the old rows.

Nothing outside this fragment needs to change. The broadcast action, the extras read from the intent, and the layout ids all stay as they are. The only new behaviour a caller can observe is that a rebuilt tab no longer starts empty when a connected session had already produced an answer.

@@ -1,6 +1,7 @@
 /*
  * Shows monitor test results as a list, filled from DiagnosticManager when the service broadcasts
- * a 314 reply. onActivityCreated shows the not-connected state and registers the receiver. Each
+ * a 314 reply. onActivityCreated puts back what the tab last showed (or, failing that, the
+ * not-connected state) and registers the receiver. Each
  * reply whose oTwoAnd06 equals testType() goes through parse() and then showResult(), which reads
  * results() for the rows. testType, parse and results are the hooks a subclass overrides;
  * MonitorsModeSixFragment returns 1, parseMonitorsTwo and getMonitorsTwo, so both tabs share one
@@ -45,6 +46,19 @@
     private TextView toastText;
     private BroadcastReceiver statusReceiver;
 
+    private static final int MODE_NONE = 0;
+    private static final int MODE_LIST = 1;
+    private static final int MODE_TOAST = 2;
+    private static final String KEY_MODE = "monitorsShownMode";
+    private static final String KEY_ICON = "monitorsShownIcon";
+    private static final String KEY_TEXT = "monitorsShownText";
+
+    // What the tab last showed, so it can be put back when the view is rebuilt: nothing yet,
+    // the list, or a toast with the icon and text below.
+    private int shownMode = MODE_NONE;
+    private int shownIcon;
+    private int shownText;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,7 +78,14 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        showNotConnected();
+        // A new instance after rotation reads what was shown from the bundle; an instance whose
+        // view was only rebuilt still has it in its fields.
+        if (savedInstanceState != null) {
+            shownMode = savedInstanceState.getInt(KEY_MODE, MODE_NONE);
+            shownIcon = savedInstanceState.getInt(KEY_ICON);
+            shownText = savedInstanceState.getInt(KEY_TEXT);
+        }
+        restoreShown();
         // Unregisters any receiver left from an earlier onActivityCreated, so only one stays
         // registered.
         if (statusReceiver != null) {
@@ -128,22 +149,45 @@
                 if (results().size() == 0) {
                     showToast(R.drawable.sou, R.string.commonCueNotHaveCommonCue);
                 } else {
-                    toastLayout.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    // The adapter is given the list and reattached on each reply, so the rows
-                    // match the latest reply.
-                    adapter.setItems(results());
-                    listView.setAdapter(adapter);
+                    showList();
                 }
                 break;
         }
     }
 
+    /**
+     * Puts back what the tab showed before its view was rebuilt, as long as the link is still
+     * up; below state 2, or when there is nothing to put back, falls back to showNotConnected().
+     */
+    private void restoreShown() {
+        if (VehicleConnectManager.getInstance().getBtConnectState() < 2) {
+            showNotConnected();
+        } else if (shownMode == MODE_LIST && results().size() > 0) {
+            showList();
+        } else if (shownMode == MODE_TOAST) {
+            showToast(shownIcon, shownText);
+        } else {
+            showNotConnected();
+        }
+    }
+
+    private void showList() {
+        shownMode = MODE_LIST;
+        toastLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        // The adapter is given the list and reattached each time, so the rows match the latest
+        // reply.
+        adapter.setItems(results());
+        listView.setAdapter(adapter);
+    }
+
     /** Hides the rows; below state 2 it says why (no device, or no vehicle). */
     private void showNotConnected() {
+        shownMode = MODE_NONE;
         listView.setVisibility(View.GONE);
         toastLayout.setVisibility(View.GONE);
-        // At state 2 or above the list and the toast both stay hidden until a broadcast arrives.
+        // At state 2 or above this leaves the list and the toast both hidden until a broadcast
+        // arrives.
         int state = VehicleConnectManager.getInstance().getBtConnectState();
         if (state < 2) {
             showToast(R.drawable.les, state == 0 ? R.string.monitorotwotoastone : R.string.helpViewTwoTopTextFive);
@@ -151,6 +195,9 @@
     }
 
     private void showToast(int icon, int text) {
+        shownMode = MODE_TOAST;
+        shownIcon = icon;
+        shownText = text;
         listView.setVisibility(View.GONE);
         toastLayout.setVisibility(View.VISIBLE);
         toastImage.setImageResource(icon);
@@ -158,6 +205,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, shownMode);
+        outState.putInt(KEY_ICON, shownIcon);
+        outState.putInt(KEY_TEXT, shownText);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Undoes the registration made in onActivityCreated.
